The comments tab throws its list away on every resume. Each time the fragment comes back, even after the screen is switched off and on or after a short trip to another app, it builds a new empty adapter and fetches all comments again. The list blanks out, the scroll position is lost, and a request is made that is almost never needed. The list should be built once per view and keep its state. Comments should be fetched only when the view is new, after a load failed or was cut short, and after returning from writing a comment.

At present `onResume` calls `initCommentList()` unconditionally. That method looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, creates a new `CommentListAdapter` in a local variable, wires the comment button listener and starts a `getLectureComment` request whose success handler fills that local adapter. Every resume therefore produces an empty list, a reset scroll position and a network round trip. The header comment says this is on purpose, so that returning from CommentActivity shows the new comment. That is the one resume that needs a reload, and the design reloads on all of them to cover it.

The fix separates building the list from loading it. `initCommentList()` moves into `onCreateView`, right after `view` is assigned. It keeps building the layout manager, the adapter and the button listener, but it no longer requests anything. The adapter becomes a field so that a separate `loadComments()` method can fill it. `onResume` calls `loadComments()` only when a new boolean field, `commentsStale`, is set. The flag starts out true. `onCreateView` sets it again because a new view always comes with an empty adapter. The button listener sets it just before starting CommentActivity. The success callback clears it once a response has been put into the adapter and the adapter has been notified.

I did consider keeping the rebuild-on-resume design and only saving and restoring the scroll position. That would still blank the list and make a request on every resume, and restoring a position against an adapter that is empty until the response arrives does not work well anyway. I also considered `startActivityForResult` and reloading in `onActivityResult`. That depends on CommentActivity setting a result code, which probably does not happen today and is not something this class controls. A flag that the button sets needs nothing from the other activity.

Cancellation needs care. The request uses `compose(bindToLifecycle())`, and it is now started from `onResume`. With rxlifecycle that binds it to the matching event, so the subscription should be dropped at the next pause. If the user leaves while a load is still running, the success callback never runs, `commentsStale` stays true, and the next resume asks again. That is what I want. The error callback also leaves the flag alone, so a failed load is retried on the next resume. In that respect a failure behaves as it does today, except that an adapter which already showed comments keeps showing them instead of being replaced by an empty one.

One race needs closing. The user taps the comment button while a load is still in flight. The listener sets the flag to true and calls `startActivity`, but the fragment is not paused yet. If the response is delivered on the main thread in that short window, the success callback clears the flag, and returning from CommentActivity would then not reload. The new comment would be missing. To prevent this I keep the `Subscription` returned by `subscribe` in a field, `commentsRequest`, and unsubscribe it in the listener right after setting the flag. Calling `unsubscribe` on a request that has already finished does nothing, so no extra state check is needed, only a null check for the case where no load has started yet. This needs `import rx.Subscription`, which sorts before the `rx.android` import.

An example with today's code: the user opens a lecture, scrolls halfway down the comments, turns the screen off and back on. `onResume` runs, a new adapter replaces the old one, the list is empty until the response arrives, and then it shows from the top. With the new code the flag is false after the first successful load, so `onResume` does nothing and the list and its layout manager remain as they were.

A second example: the user taps the button, posts a comment and comes back. Today this reloads into a fresh adapter at the top. With the new code the flag was set by the tap, so `loadComments()` runs. The same adapter gets the new `LectureCommentBean` and `notifyDataSetChanged()`. The comment appears, and the layout manager probably keeps the scroll position because it was not replaced.

When the fragment's view is destroyed and recreated, for example when a pager detaches it, `onCreateView` builds a new adapter and marks it stale. The old request has already been cancelled at the earlier pause, so no late response can reach the new adapter. `initCommentList()` now runs inside `onCreateView`, where `getContext()` is available because the fragment is attached, so creating the `LinearLayoutManager` there is safe. `LectureActivity` still simply instantiates the fragment and passes the lecture id in its arguments, and the pager test only checks the fragment's type. Neither needs to change, and the `"lectureId"` extra sent to CommentActivity stays the same.

Several comments become false and need rewriting. The file header claims the list is rebuilt and fetched on every resume. The `view` field comment says the field is set because `onResume` runs after `onCreateView`. The comment in `onResume` describes the old behaviour. The comment on the request should now say that a load cut off at pause leaves the comments stale. The comment in the success handler should say that an error keeps whatever the adapter already had.

A test should pin down that a second `onResume` without a button tap triggers no second `getLectureComment` call. It should check that a tap followed by a resume triggers exactly one call. It should check that a failed load is retried on the following resume. Finally, it should check that a response delivered after the tap does not stop the reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one lecture, whose id must be in the fragment arguments under "lectureId",
- * and offers a button that opens CommentActivity for the same lecture. The list is rebuilt and
- * fetched again on every resume, so returning from CommentActivity shows the newly posted comment.
+ * and offers a button that opens CommentActivity for the same lecture. The list and its adapter are
+ * built once per view. Comments are fetched on resume only when the view is new, after a failed or
+ * interrupted load, or after CommentActivity was opened, so the newly posted comment shows up
+ * while other resumes keep the loaded list and its scroll position.
  */
 package com.brivanix.android.ui;
 
@@ -22,6 +24,7 @@
 import com.brivanix.android.ui.adapter.CommentListAdapter;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,33 +32,56 @@
 public class CommentFragment extends RxFragment {
 
     /**
-     * Kept from onCreateView so initCommentList can find the list; onResume comes after
-     * onCreateView, so the field is set before use.
+     * Kept from onCreateView so initCommentList can find the list; it is assigned there before
+     * initCommentList runs.
      */
     private View view;
+
+    /** The adapter of the current view, reused across resumes so the list keeps its state. */
+    private CommentListAdapter adapter;
+
+    /**
+     * Whether the comments have to be fetched on the next resume. Set for a new view and when
+     * CommentActivity is opened; cleared only once a response has been put into the adapter.
+     */
+    private boolean commentsStale = true;
+
+    /** The latest comment request, so it can be dropped when CommentActivity is opened. */
+    private Subscription commentsRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comment, container, false);
+        initCommentList();
+        // A new view comes with an empty adapter, so it has to be filled on the next resume.
+        commentsStale = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume rather than once, giving a fresh adapter and a fresh request each
-        // time.
-        initCommentList();
+        // Only fetches when the shown comments may be outdated; other resumes keep the loaded
+        // list, its adapter and its scroll position.
+        if (commentsStale) {
+            loadComments();
+        }
     }
 
     private void initCommentList() {
         RecyclerView commentList = (RecyclerView) view.findViewById(R.id.commentList);
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        final CommentListAdapter adapter = new CommentListAdapter(this);
+        adapter = new CommentListAdapter(this);
         adapter.setOnCommentBtnClickedListener(new CommentListAdapter.OnCommentBtnClickedListener() {
             @Override
             public void onCommentBtnClicked(Button btn) {
+                // A comment is probably posted there, so the list is fetched again on return; a
+                // load still running now is dropped so its answer cannot clear that mark.
+                commentsStale = true;
+                if (commentsRequest != null) {
+                    commentsRequest.unsubscribe();
+                }
                 Intent intent = new Intent(getContext(), CommentActivity.class);
                 // Forwards the same lectureId under the extra name that CommentActivity reads.
                 intent.putExtra("lectureId", getArguments().getInt("lectureId"));
@@ -63,9 +89,13 @@
             }
         });
         commentList.setAdapter(adapter);
-        // The request is bound to the fragment's lifecycle, so a result arriving after the
-        // fragment is gone is dropped instead of touching the adapter.
-        BlnAgent.getInstance().getBlnService().getLectureComment(
+    }
+
+    private void loadComments() {
+        // The request is bound to the fragment's lifecycle; started in onResume it ends at the
+        // next pause, and a result arriving after that is dropped, leaving the comments stale so
+        // the next resume asks again.
+        commentsRequest = BlnAgent.getInstance().getBlnService().getLectureComment(
                 getArguments().getInt("lectureId"),
                 UserInfo.getAccountId(), UserInfo.getToken()
         ).subscribeOn(Schedulers.io())
@@ -75,10 +105,11 @@
                                @Override
                                public void call(LectureCommentBean lectureCommentBean) {
                                    // The whole response replaces the adapter's data and the list
-                                   // is redrawn in full; on error only the stack trace is printed
-                                   // and the adapter is left without comment data.
+                                   // is redrawn in full; on error only the stack trace is printed,
+                                   // the adapter keeps what it had and the comments stay stale.
                                    adapter.setLectureComment(lectureCommentBean);
                                    adapter.notifyDataSetChanged();
+                                   commentsStale = false;
                                }
                            }, new Action1<Throwable>() {
                                @Override
